An instance can end up with several cron garbage collection events. Creating a schedule always adds another one, and since all share one name and type, a later edit or delete reaches only one of them. The collector then keeps running at times the administrator believes are changed or gone. An instance should have at most one such event: creating a schedule replaces whatever is there, editing leaves only the edited event, and deleting removes them all. Return values stay as they are. It is acceptable that an edited event moves to where a newly created one goes.

The comment above the final attach in createCronGCEvent says it plainly: nothing looks for an existing event, so each call adds another one. The method builds its event and hands it to rootNode.addChild unconditionally. Two calls therefore leave two events in the tree, and once the tree is saved both are probably honoured by the server, because nothing marks either of them as superseded.

The other two operations are written as though there were only one. deleteCronGCEvent asks getGarbageCollectionNode for a node by name and type, removes that single node and returns true. editCronGCEvent sets the day and time values on one node and finishes. Since every created event carries the same name and type, nothing in those arguments can tell two of them apart, so the extra events are out of reach except by repeating a delete.

Take an example. createCronGCEvent("Mon", "03:00") followed by createCronGCEvent("Tue", "04:00") leaves two events today. Calling deleteCronGCEvent("GarbageCollection", "CronGarbageCollection") then returns true, yet one schedule survives. An edit to "Wed" and "05:00" in the same state gives one event at the new time and one still at an old time. With the new behaviour the second create leaves only the "Tue" "04:00" event, the delete leaves none and still returns true, and an edit leaves one event for "Wed" at "05:00".

One option is to have create refuse when an event exists and return false. I reject it because a false there already means that the configuration has no server root, and the servlet calls createCronGCEvent and then saves; I would expect a refusal to show up as a schedule that silently never took effect. Replacing matches what the person submitting a new schedule most likely wants. It does mean that two events somebody set up on purpose, to collect twice a day, collapse into one. I accept that, because the name and type arguments give no way to manage such events separately.

Fixing only create would stop new duplicates but do nothing for configurations that already hold some. Those are exactly the ones where edit and delete mislead, so all three operations need the same rule. That argues for one private helper that removes every match and says whether it found any; delete becomes a plain call to it, with the same true and false as before.

The helper has to look up, remove and look up again, since getGarbageCollectionNode returns one node per call. This relies on the lookup seeing the tree as it stands after each removal. If a matching node ever sat somewhere other than directly under the server root, removeChild would probably leave it where it is and the lookup would return it for ever. So the loop remembers the node it has just removed and stops when the same one comes back. In that odd case delete still returns true after one removal attempt, as it does now.

In create, I clear the old events only after the new one is fully built, immediately before attaching it. If building throws, the earlier schedule is still in the tree. The new node is not attached at that point, so the helper does not pick it up. A command customised by hand in the old event is lost along with it, which is the natural meaning of replacing a schedule.

Edit is the more delicate one. It should keep the event it changed, including its name, type and command, so I do not want to rebuild it from scratch. I also know no way, from the calls this class already makes, to ask for the other matches while the first is in place. The simplest route is to set the two values, remove every match, and add the changed node back. The values go in first, so a failure on a malformed event happens before any event has been taken out.

The cost is position: even a sole event is detached and attached again, so it probably ends up last among the server root's children. That is the same call create uses, so it should be a place the configuration already tolerates. Before adding it back I check that the lookup does not still return this very node; otherwise an event that could not be removed would be in the tree twice. It is still to be checked that XmlNode accepts a node again after removeChild, parent link included.

Callers need no change. The servlet passes "GarbageCollection" and "CronGarbageCollection", and the class comment gives the same two values for the created event, so the constants create uses for clearing match what the servlet edits and deletes. The signatures and return values hold. The comment saying that each call adds another event becomes false and has to go, and the file and class comments should state the single-event rule.

Tests should start from a tree with two matching events and check each operation on its own: create leaves one with the new values, edit leaves one with the new values and its old command, delete leaves none and returns true, and a second delete returns false. A further case should hold an event of a different name or type and confirm that it survives all three. An edit of a sole event is worth pinning too, to show that it is still there exactly once afterwards.

@@ -2,7 +2,8 @@
  * Builds, edits and deletes the cron garbage collection event of one instance in its configuration
  * tree, then writes the tree to conf_bk/server.xml. init must be called first: it sets the root,
  * the instance name and the output path, and wraps the instance's AdminConfig, which every method
- * reads. Edits and deletes find the event through getGarbageCollectionNode by name and type.
+ * reads. Existing events are found through getGarbageCollectionNode by name and type, and creating,
+ * editing or deleting also clears any surplus events that share them.
  * Changes stay in memory until saveXMLConfiguration.
  */
 package com.sun.web.admin.beans;
@@ -16,6 +17,9 @@
  * Edits the cron-based GarbageCollection event (EVENT name="GarbageCollection", type
  * "CronGarbageCollection") of an instance's server configuration, written to conf_bk/server.xml.
  * Its command runs the cache garbage collector, extras/cachegc/cachegc, for the instance.
+ *
+ * An instance has at most one such event. Events of the same name and type cannot be told apart
+ * when they are edited or deleted, so a surplus one would go on running the collector unnoticed.
  */
 public class GCScheduleBean {
     private XmlNodeWrapper wrapperXmlNode_ = null;
@@ -38,6 +42,12 @@
         return RotateLogBean.join(delimiter, args);
     }
 
+    /**
+     * Schedules the collector for the given days and time of day. The new event replaces every
+     * cron garbage collection event the instance already has.
+     *
+     * @return false when the configuration has no server root
+     */
     public boolean createCronGCEvent(String days, String time) {
         XmlNode rootNode = wrapperXmlNode_.getServerRootNode();
         // Returns false, changing nothing, when the configuration has no server root.
@@ -61,8 +71,9 @@
             + File.separator + AdminConstants.EVENT_ROOT_FOLDER + File.separator
             + AdminConstants.GC_COMMAND_ROOT_FOLDER + File.separator
             + AdminConstants.GC_COMMAND_VALUE + " " + instanceName_);
-        // The event is attached only once it is fully built; nothing here looks for an existing
-        // event, so each call adds another one.
+        // The event is attached only once it is fully built. Earlier events are cleared just
+        // before that, so a failure while building leaves the old schedule in place.
+        removeCronGCEvents(AdminConstants.GC_ROOTNODE, AdminConstants.GC_CRON);
         rootNode.addChild(eventNode);
         return true;
     }
@@ -76,18 +87,40 @@
         XmlNode eventTime = eventNode.findChildNode(AdminConstants.GC_EVENTTIME);
         eventTime.findChildNode(AdminConstants.GC_NOOFDAYS).setValue(days);
         eventTime.findChildNode(AdminConstants.GC_TIMEOFDAY).setValue(time);
+        // Any other event of this name and type would keep its old time, so all of them are taken
+        // out and only the changed one is put back, at the place where a new event goes.
+        removeCronGCEvents(name, type);
+        // An event that could not be taken out is still found here and must not be added twice.
+        if (wrapperXmlNode_.getGarbageCollectionNode(name, type) != eventNode) {
+            wrapperXmlNode_.getServerRootNode().addChild(eventNode);
+        }
         return true;
     }
 
+    /**
+     * Deletes every event of the given name and type.
+     *
+     * @return false when no event matches
+     */
     public boolean deleteCronGCEvent(String name, String type) {
-        // Returns false when no event matches; otherwise the event is removed from the server
-        // root, where createCronGCEvent places it.
+        return removeCronGCEvents(name, type);
+    }
+
+    /**
+     * Removes all events of the given name and type from the server root, where createCronGCEvent
+     * places them. Returns whether any was found.
+     */
+    private boolean removeCronGCEvents(String name, String type) {
+        XmlNode removedNode = null;
         XmlNode eventNode = wrapperXmlNode_.getGarbageCollectionNode(name, type);
-        if (eventNode == null) {
-            return false;
+        // The lookup gives one event at a time. Getting the same one again means that it is not
+        // a child of the server root and cannot be removed here, so the loop stops.
+        while (eventNode != null && eventNode != removedNode) {
+            wrapperXmlNode_.getServerRootNode().removeChild(eventNode);
+            removedNode = eventNode;
+            eventNode = wrapperXmlNode_.getGarbageCollectionNode(name, type);
         }
-        wrapperXmlNode_.getServerRootNode().removeChild(eventNode);
-        return true;
+        return removedNode != null;
     }
 
     public boolean saveXMLConfiguration() throws IOException {
